Reading an AdBreakStarted event back is harder to follow than one optional element warrants. The required-element check in deserialize can never fire, yet it ends in `throw null`. The ad break travels as an untyped Object beside a bit mask and a separate default that is always null. How an ad break is encoded is also spelled out separately for writing and for reading, so the two can drift apart unnoticed. Make the read path say plainly what it does and describe the ad break's encoding once. The written form, the events read back and the error for an unknown index must stay as they are.

The structure has a single element, adBreak at index 0, and it is optional. The read side should therefore amount to "take the ad break if it is there, otherwise use null". Today deserialize needs five locals to say that: defaultAdBreak, seenMask, adBreak, readMore and result. Anyone checking what happens to an event without an ad break has to trace all five before concluding that the answer is null.

The worst part is the check after the structure is closed. It tests `(seenMask & 0) != 0`, and anything masked with zero is zero, so the branch cannot be taken for any input. Inside it sit a call to `aq.h1_2.c` and a `throw null`, which look like a guard against a missing element. They protect nothing, and they mislead a reader into thinking adBreak may be mandatory. Since the element is optional, no such guard is wanted, so I drop the branch instead of giving it a real mask.

The mask has no other useful job. Bit 1 is set only right after adBreak has been assigned, and adBreak starts as null. When the bit is clear, the result is defaultAdBreak, which is never assigned anything but null. When it is set, the result is adBreak. In both cases the result equals the current value of adBreak, so one local initialised to null carries everything, including the case where the decoder itself hands back null for an element that was present.

The second problem is the repeated construction of the `yq.a_2` serializer. The same nested expression, with `zq.a_2.c`, `yq.g` and two empty arrays, appears once in the `b0` call and once in the `e` call. Writing and reading must agree on it. If someone adjusts one copy, say by putting something in the trailing array, nothing in the file but the header comment points them at the other. I move the expression as it stands into a private method, adBreakSerializer, and both sides call it. It still builds a new object on every call, as the inline expressions do. I considered holding it in a static field, but that would move the construction to class initialisation, which is a separate decision with its own risks and is not needed to get a single definition.

Giving that method the return type `yq.a_2<AdBreak>` lets me type the local as AdBreak too. The cast moves from the constructor call to the point where the value is read. A value of another type would then fail inside the loop and not after the structure is closed. The serializer is built for AdBreak.class, so I expect that to be theoretical. I keep the cast explicit so that the line does not depend on how `e` declares its result.

For the loop itself I use a `for` that asks the decoder for an index, stops on -1, and asks again after each element. That replaces the readMore flag and the `continue`, and it leaves the unknown-index check as the first thing in the body. Splitting the loop into its own method was tempting, but with one element the whole read fits comfortably in deserialize, and a reader can see the structure being opened, read and closed in one place. I also name the two numbers, 0 and -1, because 0 is used on both the write and the read side and -1 means nothing without an explanation.

Take a structure that holds an ad break, where the decoder yields index 0 and then -1. At present the first round stores the decoded value and sets seenMask to 1, the second clears readMore, and the result picks adBreak. With the new loop the first round stores the same value, the next index ends the loop, and that value goes to the constructor. For an empty structure the first index is -1. Today seenMask stays 0 and the null default is chosen; afterwards the body never runs and adBreak is still null.

Two less common inputs need the same care. If index 0 arrives twice, the value read first is passed back in as the last argument of the second `e` call, and the second result wins; the new loop keeps both properties. If the index is 2, `yq.t_2` is thrown with 2, before the structure is closed, exactly as now. The bare `composite.B()` call stays where it is, because I have no reason to alter the sequence of calls the decoder receives.

On the write side only the serializer argument and the index name change. The condition above the `b0` call still decides whether the element is written, so an absent ad break is still left out unless `composite.v(descriptor)` returns true. The header comment says both methods build the serializer themselves, which stops being accurate, so it has to point to adBreakSerializer instead.

Tests should pin the behaviour and not the shape of the code. A round trip with an ad break and one without cover the two main outcomes. A decoder stub that yields 0, 0, -1 should show the first value being handed to the second read and the second value ending up in the event. A stub that yields 2 should produce `yq.t_2`. It is also worth checking that `c` is called once on the normal path, since the close now sits directly between the loop and the return.

@@ -1,9 +1,9 @@
 /*
  * Converts a PlayerEvent.AdBreakStarted to and from a one-element structure whose only element,
  * adBreak at index 0, carries the event's ad break. serialize and deserialize both open the
- * structure through getDescriptor, close it with c, and build the same yq.a_2 serializer for
- * AdBreak on each call. An event whose ad break was skipped on writing is rebuilt with a null ad
- * break.
+ * structure through getDescriptor, close it with c, and take the yq.a_2 serializer for AdBreak
+ * from adBreakSerializer, which builds a new one on each call. An event whose ad break was skipped
+ * on writing is rebuilt with a null ad break.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,6 +15,10 @@
 public final class AdBreakStartedSerializer implements yq.c_2<PlayerEvent.AdBreakStarted> {
     @org.jetbrains.annotations.NotNull()
     public static final com.bitmovin.player.core.serializers.AdBreakStartedSerializer INSTANCE = new AdBreakStartedSerializer();
+    /** Index of adBreak, the only element of the structure. */
+    private static final int AD_BREAK_INDEX = 0;
+    /** What the decoder returns instead of an index once there is nothing left to read. */
+    private static final int NO_MORE_ELEMENTS = -1;
     /**
      * Built once in the static block. The count 1 matches the single b call, and the true flag
      * marks adBreak as an element deserialize does not require.
@@ -31,6 +35,15 @@
         super();
     }
 
+    /**
+     * Defines how the ad break itself is encoded. Writing and reading have to agree on this, so
+     * both take it from here.
+     */
+    private static yq.a_2<AdBreak> adBreakSerializer() {
+        return new yq.a_2<>(vn.c0_2.a(AdBreak.class),
+                zq.a_2.c(new yq.g<>(vn.c0_2.a(AdBreak.class), new Annotation[0])), new yq.c_2[0]);
+    }
+
     @java.lang.Override
     public void serialize(@org.jetbrains.annotations.NotNull()
     br.e_2 encoder, @org.jetbrains.annotations.NotNull()
@@ -39,10 +52,7 @@
         br.c_2 composite = encoder.b(descriptor);
         // the ad break is optional and only written when present or when defaults are requested
         if (composite.v(descriptor) || value.getAdBreak() != null) {
-            composite.b0(descriptor, 0,
-                    new yq.a_2<>(vn.c0_2.a(AdBreak.class),
-                    zq.a_2.c(new yq.g<>(vn.c0_2.a(AdBreak.class), new Annotation[0])), new yq.c_2[0]),
-                    value.getAdBreak());
+            composite.b0(descriptor, AD_BREAK_INDEX, adBreakSerializer(), value.getAdBreak());
         }
         composite.c(descriptor);
     }
@@ -54,37 +64,18 @@
         ar.e_2 descriptor = getDescriptor();
         br.b_2 composite = decoder.b(descriptor);
         composite.B();
-        Object defaultAdBreak = null;
-        int seenMask = 0;
-        Object adBreak = null;
-        boolean readMore = true;
-        // Reads element indices until -1 arrives. 0 is the only known index, and any other index
-        // throws yq.t_2 carrying that index.
-        while (readMore) {
-            int index = composite.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new yq.t_2(index);
-                }
-                // The value read earlier for this element is passed back in as the last argument,
-                // and bit 1 of seenMask records that the element appeared.
-                adBreak = composite.e(descriptor, 0,
-                        new yq.a_2<>(vn.c0_2.a(AdBreak.class),
-                        zq.a_2.c(new yq.g<>(vn.c0_2.a(AdBreak.class), new Annotation[0])), new yq.c_2[0]), adBreak);
-                seenMask |= 1;
-                continue;
+        // The element is optional: when it never appears, the ad break stays null.
+        AdBreak adBreak = null;
+        // Any index other than AD_BREAK_INDEX is unknown and throws yq.t_2 carrying that index.
+        for (int index = composite.v(descriptor); index != NO_MORE_ELEMENTS; index = composite.v(descriptor)) {
+            if (index != AD_BREAK_INDEX) {
+                throw new yq.t_2(index);
             }
-            readMore = false;
+            // The value read earlier for this element is passed back in as the last argument.
+            adBreak = (AdBreak) composite.e(descriptor, AD_BREAK_INDEX, adBreakSerializer(), adBreak);
         }
         composite.c(descriptor);
-        if ((seenMask & 0) != 0) {
-            aq.h1_2.c(seenMask, 0, descriptor);
-            throw null;
-        }
-        // With seenMask 0 (no adBreak element) the result is defaultAdBreak, which stays null;
-        // with seenMask 1 it is the decoded value.
-        Object result = (seenMask & 1) != 0 ? adBreak : defaultAdBreak;
-        return new PlayerEvent.AdBreakStarted((AdBreak) result);
+        return new PlayerEvent.AdBreakStarted(adBreak);
     }
 
     @java.lang.Override
